When the parent-verification dialog on the eye-rest screen gets a wrong answer, nothing happens: no message and no sound. The user cannot tell whether the tap registered. A wrong answer should show a short notice, including how many wrong tries this dialog has had.

The confirm button on the eye-rest screen opens a `VerifyHorizonDialog` through `showParentCenterDialog`. Its answer listener has two callbacks. `onCorrected` dismisses the dialog, calls `AlarmManagerUtil.getInstance().setAlarm(mContext)` and finishes. `onWrongAnswer` has an empty body. A wrong answer therefore gives no feedback from this screen. The dialog probably stays as it was, so the person answering gets no sign that the choice was checked and rejected. That is easy to mistake for an unresponsive button, especially for whoever is holding the device.

I want a short on-screen notice that includes a running count of wrong tries. The count shows that each tap is evaluated, and it shows when someone keeps guessing. A `Toast` fits best. It needs nothing from the dialog's API beyond the callback we already get, it doesn't steal focus from the dialog, and it is plain Android. Other options are worse. Replaying a sound with `SoundPlayUtils.play` would need a new raw resource that may not exist. Changing the dialog's own text would mean calling methods on `VerifyHorizonDialog` that this screen doesn't use today.

The counter lives as a field inside the anonymous `OnAnswerListener`, not on the activity. Each call to `showParentCenterDialog` builds a fresh listener, so a newly opened dialog starts counting from zero again and no reset is needed. The notice uses `mContext`, which already holds the activity and is what the correct-answer path passes on, so both callbacks use the same context. The only extra change is the `android.widget.Toast` import. `onCorrected`, the dismiss-then-finish order and the unlock sound after `show()` stay as they are.

For example, today a first wrong answer does nothing visible, and a second does nothing either. With the change, the first wrong answer shows "答案错误，请重新作答（已错1次）" and the second shows the same text with 2. If the user then dismisses the dialog some other way and taps confirm again, the next wrong answer shows 1 again. A test should pin down that the count rises by one per wrong answer and restarts for each new dialog.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,9 +77,17 @@
         mVerifyHorizonDialog = new VerifyHorizonDialog.Builder(this)
                 .setMessage("请确认您是家长")
                 .setAnswerListener(new VerifyHorizonDialog.Builder.OnAnswerListener() {
+                    /**
+                     * Wrong answers given in this dialog; a new dialog starts again from zero.
+                     */
+                    private int mWrongCount;
+
                     @Override
                     public void onWrongAnswer() {
-
+                        mWrongCount++;
+                        Toast.makeText(mContext,
+                                "答案错误，请重新作答（已错" + mWrongCount + "次）",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
